Only a Collection can be copied into an untyped array today. A caller that holds just an iterator must fill a temporary collection first, although the copy follows the iterator and uses the size only as a starting length. Let callers call toArray with an iterator and an expected element count, where zero means unknown. Results for collections must stay the same.

The one-argument toArray needs very little from its Collection. It reads c.size, returns EMPTY_ARRAY when that is 0, takes c.iterator(), returns EMPTY_ARRAY again if the iterator has nothing, and allocates arrayOfNulls(size). From there on the loop stores elements in os, and the header comment already says that the result is as long as what was actually iterated. So the size is only a first guess at the length, yet the parameter type shuts out every caller that has an iterator and no Collection.

I add an overload toArray(iterator, expectedSize) and let it own the existing loop. The one-argument form keeps its size check and then delegates with c.iterator() and size. The alternative is to write the loop once more for iterators, but the growth and overflow handling is the delicate part of this code, and another copy of it would have to be kept in step. Wrapping the iterator in a temporary collection inside the new method would also work, but it would copy the elements twice, which is exactly what the caller wants to avoid. The overload that takes an array as its second argument cannot be confused with the new one, because an Int is not an array.

The expected size needs a rule for 0, since a caller often cannot guess. I treat 0 as unknown and start with 16 slots, held in a private constant. I do not fold negative values into that rule. Today a collection that reports a negative size and still has elements fails in arrayOfNulls, and passing the value through unchanged keeps that failure. The documentation for the new form therefore says that the count must not be negative. A collection that reports 0 still gets EMPTY_ARRAY without its iterator being requested, so the meaning of 0 as unknown applies only to direct callers of the iterator form.

Take a collection that reports size 3 and yields "a", "b" and "c". The present lines allocate 3 slots, and the new lines also allocate 3, because size arrives as expectedSize. Now take a bare iterator over the same three strings. Today that call does not compile, since an Iterator is not a Collection. With the new form and an expected size of 0, the array starts at 16 slots and the loop trims it to a result of length 3. An exhausted iterator returns EMPTY_ARRAY itself, whatever count is given.

Two comments have to follow. The header says that each method runs one loop and speaks of "the two-argument form", and neither holds once two forms share a loop and two forms take two arguments. The comment on EMPTY_ARRAY should mention the iterator form as well. Tests should pin down the iterator form with an expected size that is 0, too small, exact and too large, always checking length and order. They should also check that an empty iterator returns the shared instance, and that collection results are unchanged.

@@ -1,31 +1,42 @@
 /*
  * Copies a collection into an array by following its iterator rather than its reported size, so
- * the result is as long as what was actually iterated. Each method runs one loop: store the next
- * element, grow by about half when the array is full and more elements remain, and trim with
- * copyOf when the iterator ends early. The two-argument form reuses the caller's array when it is
- * large enough; otherwise it allocates one of the same component type by reflection.
+ * the result is as long as what was actually iterated. The copying loop stores the next element,
+ * grows by about half when the array is full and more elements remain, and trims with copyOf when
+ * the iterator ends early. The one-argument form and the iterator form share one such loop; the
+ * iterator form serves sources without a size, and its expected size only sets the first length.
+ * The form that takes an array reuses it when it is large enough; otherwise it allocates one of
+ * the same component type by reflection.
  */
 package collectiontoarray
 
 object CollectionToArray {
     /**
-     * Shared zero-length result: every empty input to the one-argument form returns this same
-     * instance.
+     * Shared zero-length result: every empty input to the one-argument form or to the iterator
+     * form returns this same instance.
      */
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
     private const val MAX_ARRAY_LEN = Int.MAX_VALUE - 2
+    // first length when the expected size is unknown
+    private const val DEFAULT_LEN = 16
 
     @JvmStatic
     fun <T> toArray(c: Collection<T>): Array<Any?> {
         val size: Int = c.size
-        var os: Array<Any?> = EMPTY_ARRAY
         if (size == 0)
-            return os
-        val iterator: Iterator<T> = c.iterator()
+            return EMPTY_ARRAY
+        return toArray(c.iterator(), size)
+    }
+
+    /**
+     * Copies the remaining elements of [iterator] into a new array of exactly that length.
+     * [expectedSize] is only a guess at their number and must not be negative; 0 means unknown.
+     */
+    @JvmStatic
+    fun <T> toArray(iterator: Iterator<T>, expectedSize: Int): Array<Any?> {
         if (!iterator.hasNext())
-            return os
-        os = arrayOfNulls(size)
+            return EMPTY_ARRAY
+        var os: Array<Any?> = arrayOfNulls(if (expectedSize == 0) DEFAULT_LEN else expectedSize)
         var i = 0
         while (true) {
             val count = i + 1
